Resume cards show only how far into an entry the viewer got, never how long the entry is. That leaves the progress bar without context. When the total length is known, the card's text should show the position against the total. Entries with no usable duration should look exactly as they do now.

In the resume branch, the card label is built with a single call, `ComposeWidgetsKt.formatDuration(position)`. The entry's `duration` is already read right beside it, but it only feeds the progress fraction. A viewer sees a bar and a bare timestamp, and cannot tell whether there are five minutes left or an hour. The data to fix this is already in hand, so this is a small gap in what the card shows rather than a missing data source.

I want to build the label as the formatted position, a " / " separator, and the formatted duration. I reuse `formatDuration` for both halves so the two times share one format. I considered showing only the remaining time, `duration - position`, but that hides the position the label shows today. It also becomes negative when a stored position overshoots the duration. Showing both values avoids that arithmetic entirely. I also prefer building the string here over passing another argument to `mediaCard`, because that call's parameter layout and flag masks belong to a shared widget that movie and series cards also use.

The guard has to match the one on `progress`, which is `duration > 0L`. An entry whose duration is zero or negative already gets a null fraction. It should keep its current label rather than show a meaningless total. For example, with a position of 30000 and a duration of 120000, the label today is `formatDuration(30000)`. Afterwards it is `formatDuration(30000)` followed by " / " and `formatDuration(120000)`. With a position of 30000 and a duration of 0, both the old and new code give just `formatDuration(30000)`, and the progress stays null.

Only the resume branch changes. Movie and series cards pass null for this text and keep doing so. The comment before the `mediaCard` call calls the argument the formatted position text, so it needs rewording to mention the appended total. A test should pin down both cases: a positive duration gives the combined label, and a zero duration gives only the position.

@@ -139,7 +139,12 @@
                     // a duration of 120000 give 0.25. A zero or negative duration gives null
                     // instead of dividing by zero.
                     Float progress = duration > 0L ? Float.valueOf((float) position / duration) : null;
-                    String positionLabel = ComposeWidgetsKt.formatDuration(position);
+                    // When the duration is known, the label shows the formatted position, a slash
+                    // and the formatted total, so the viewer can judge how much is left. Without a
+                    // usable duration only the formatted position is shown, as before.
+                    String positionLabel = duration > 0L
+                            ? ComposeWidgetsKt.formatDuration(position) + " / " + ComposeWidgetsKt.formatDuration(duration)
+                            : ComposeWidgetsKt.formatDuration(position);
                     composer.startReplaceableGroup(-1546257255);
                     boolean entryChanged = composer.changed(resumeEntry);
                     DetailController detailController = this.detailController;
@@ -170,9 +175,9 @@
                     }
                     Function0 onSecondaryAction = (Function0) onSecondary;
                     composer.endReplaceableGroup();
-                    // mediaCard receives the joined title, the image, both handlers, the formatted
-                    // position text, the progress fraction and the same requester the click
-                    // handler holds.
+                    // mediaCard receives the joined title, the image, both handlers, the position
+                    // label (with the total appended when the duration is known), the progress
+                    // fraction and the same requester the click handler holds.
                     ComposeWidgetsKt.mediaCard(title, resumeEntry.image, onClickAction, null, onSecondaryAction, 1.7777778F, positionLabel, progress, focusRequester, false, false, composer, 100859904, 0, 1544);
                     // endNode and the closing endReplaceableGroup close the node and group opened
                     // above, in reverse order. Leaving out either one would leave the composer's
